When the menu is requested again while an earlier request is still running, both outcomes are published to the same live data in whatever order they finish. A slow response for one website can therefore replace the menu already shown for the website asked for afterwards, and a late failure can hide a good menu.

The live data should only ever settle on the outcome of the most recent fetchMenuData call. Loading, success and error values from an overtaken call should no longer reach observers. Single requests, the method's signature and the per-result handling in onApiResult should stay as they are.

Every call to fetchMenuData starts its own block in scope, and each block writes straight to getMenuListLiveData: first ApiResult.Loading, then whatever the try expression yields. Nothing ties a posted value to the call that produced it. With one call at a time that is fine. With two calls overlapping, the live data ends up holding whichever result finishes last, and that need not be the one the caller asked for last.

Take a concrete case. fetchMenuData runs with websiteId "12", and before the server answers it runs again with websiteId "34". Suppose the answer for "34" comes back first. Under the present lines observers receive the menu for "34", and then the slower answer for "12" is posted on top of it. The screen settles on the wrong website's menu, and an ApiResult value carries nothing here that says which websiteId it came from, so an observer has no evident way to reject it.

A second case needs no change of website. Two loads for "12" overlap, the newer one succeeds, and the older one then runs into an exception. The present code posts an ApiResult.Error after the ApiResult.Success, and a perfectly good menu gives way to a failure from a request nobody is waiting for any more. BaseActivityEditor gets its MenuVM from ViewModelProvider(this), so the same instance outlives a configuration change, and a recreated activity that asks again shares the live data with the request its predecessor started.

The remedy I want is for each call to know its place in the sequence. fetchMenuData takes a number at its very top, before the parameters are built and before scope is entered, and every value it later wants to publish is checked against the newest number handed out. Taking the number outside scope matters. Inside the block, the order would depend on when each coroutine happens to begin, whereas callers think in terms of the order in which they called.

Cancelling the older coroutine is the obvious alternative, but I don't favour it here. It needs a handle on what scope launches, and whether scope returns one would have to be checked. More importantly, the final result goes through onApiResult before it is posted, and scope is called with showLoader = true, so onApiResult is probably what puts the loader away. A cancelled request is rethrown and would skip that step, which could leave a loader on screen. Comparing websiteId values instead of numbers is also too weak, because it does nothing for the two overlapping loads of "12".

For the same reason an overtaken request still runs to its end and still hands its result to onApiResult. Only the post to getMenuListLiveData is withheld. The price is a network call whose answer is thrown away, which is what happens in spirit today too, only with the answer shown. If onApiResult also displays error messages, a superseded failure can still surface there. That is the current behaviour and I leave it alone, but it is worth checking in BaseModel.

Loading has to pass the same check as the final results. If the block for the older call is scheduled late, it can post ApiResult.Loading after the newer call has already delivered its menu. Guarding only the final value would make that worse than it is now: the late Loading would land, the older result that used to follow it would be dropped, and observers would sit on Loading for good.

The check and the post must also be one step. If the older request finds that it is still the latest, then pauses while a new call starts and finishes, it would go on to overwrite the newer result despite the check. So I hold one lock both while handing out a number and while comparing and posting. Holding it around postValue is harmless, since postValue only queues the value for the main thread and never runs observers inline. An atomic counter on its own would leave that gap open.

Argument evaluation works in my favour here. The try expression can stay where it is, as an argument, because Kotlin evaluates it fully before entering the function that does the check. The comparison therefore happens after the response has been read and after onApiResult has run, and no lock is held during the request. It also means the success and error branches keep their shape and their texts.

Replaying the first example, the call for "12" gets number 1 and the call for "34" gets number 2. The answer for "34" arrives with 2 against a latest of 2 and is posted. The answer for "12" arrives with 1 against 2, goes through onApiResult and is not posted, so the menu for "34" stays. A lone call gets 1, compares it with 1 twice, and publishes Loading and then its result exactly as before.

There is one consequence to accept openly. If the older request succeeds and the newer one fails, observers get the failure, even where both were for the same website. I think that is right, because the newest call defines what the screen is waiting for. A value that an older request posted just before the new call may still be delivered after it, but the newer call's Loading and result follow, so the settled value is correct. The opening comment of the file promises every call its own Success or Error, which stops being true for overtaken calls, so it needs rewording.

A test should hold back the first response, let a second call complete, then release the first, and assert that the live data still carries the second menu and that onApiResult saw both results. The same arrangement with the first call ending in an exception covers the late failure. A third test should delay the start of the first block until the second has finished and assert that Loading does not reappear. A single call giving Loading and then one result pins the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Loads a website's menu configuration and publishes the outcome as ApiResult values on
- * getMenuListLiveData. fetchMenuData builds the request parameters and then, inside scope, posts
- * Loading. It then either parses the response body into a MenuModel or maps the failure to an
- * ApiResult.Error with a matching type. Each final result passes through onApiResult before it is
- * posted, so observers get Loading followed by one Success or Error unless the coroutine is
- * cancelled.
+ * getMenuListLiveData. fetchMenuData numbers the request, builds its parameters and then, inside
+ * scope, posts Loading. It then either parses the response body into a MenuModel or maps the
+ * failure to an ApiResult.Error with a matching type. Each final result passes through
+ * onApiResult before it is offered to the live data.
+ *
+ * Requests may overlap, and they may finish in any order. Only the most recent one may post, so
+ * observers get Loading followed by one Success or Error for that request unless its coroutine is
+ * cancelled. Whatever an overtaken request still produces is kept away from them.
  */
 package `in`.co.talrelor.websitesapp.website.menuCustomization
 
@@ -25,12 +28,29 @@
 class MenuVM : BaseModel() {
     val getMenuListLiveData = MutableLiveData<ApiResult<*>>()
 
+    // Guards latestRequestId and every post to getMenuListLiveData, so that no newer request can
+    // slip in between the check that a request is the latest and the post that follows it.
+    private val requestLock = Any()
+
+    // Number of the most recent fetchMenuData call, 0 until the first one.
+    private var latestRequestId = 0
+
+    /**
+     * Loads the menu of [websiteId] and publishes the outcome on [getMenuListLiveData].
+     *
+     * A call overtakes every earlier one that is still running, whichever website that was for.
+     * The earlier request runs to its end, but observers no longer hear from it.
+     */
     fun fetchMenuData(
         context: Activity,
         token: String,
         websiteId: String,
         businessId: String
     ) {
+        // Taken here and not inside scope, so the numbers follow the order of the calls and not
+        // the order in which the coroutines happen to start.
+        val requestId = beginRequest()
+
         // mutableMapOf keeps insertion order, so the parameters reach toQueryString in the order
         // they are added below.
         val map: MutableMap<String, String> = mutableMapOf()
@@ -41,9 +61,11 @@
         map["requestSource"] = "app"
 
         scope(showLoader = true) {
-            getMenuListLiveData.postValue(ApiResult.Loading)
-            getMenuListLiveData.postValue(
-
+            postIfLatest(requestId, ApiResult.Loading)
+            // The try expression is evaluated before postIfLatest is entered, so the check there
+            // takes account of every call made while this request was waiting for its response.
+            postIfLatest(
+                requestId,
                 try {
                     if (NetworkUtil.isConnected(context)) {
                         val response = BaseRepo.getApi()
@@ -110,8 +132,34 @@
                         -1,
                         error = e.message ?: "Something went wrong with your connection please check and try again"
                     )
-                }.also{ it -> onApiResult(it) }
+                }.also { result ->
+                    // Runs for overtaken requests too: each request entered scope with
+                    // showLoader set, so each one has to report its end here.
+                    onApiResult(result)
+                }
             )
         }
     }
+
+    /**
+     * Registers a new request as the latest one and returns its number. From then on, nothing
+     * from an earlier request is posted.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Posts [result] to [getMenuListLiveData] if [requestId] still belongs to the latest request,
+     * and drops it otherwise. postValue only queues the value for the main thread, so no observer
+     * runs while the lock is held.
+     */
+    private fun postIfLatest(requestId: Int, result: ApiResult<*>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                getMenuListLiveData.postValue(result)
+            }
+        }
+    }
 }
